The switch back to normal mode should survive the activity being recreated. Today every recreation starts the flow from the beginning: sync and auto-rotation are forced on again, the five-second wait starts over, and the write-settings screen can be requested a second time while the first request is still open. Because the flow itself turns auto-rotation on, a tilted device can easily trigger this. A recreated activity should carry on where the previous one stopped, waiting only for the remaining seconds, and should close if the work was already finished. A fresh launch must behave as it does now.

The flow I am looking at is short but has several stages: check write-settings access, possibly send the user to a system screen, turn on sync and rotation, wait five seconds, then store the normal mode and show the interstitial. All knowledge of which stage it has reached lives in the instance. The only progress field is saverDone, a plain property that starts as false, and onCreate ends by calling checkPermissionAndStart whatever the circumstances. A recreated activity therefore has no way to know that it is a continuation.

What makes this more than a theoretical concern is enableAutoSync. It calls setAutoRotation with true immediately before the wait begins. If the user had rotation locked and is holding the device sideways, that call can itself produce a configuration change, and unless the manifest pins the orientation or handles the change, which still has to be checked, the activity is destroyed and rebuilt within the first second. Even if the orientation is pinned, the system may still recreate the activity after killing the process, so the gap exists either way.

Take a recreation 3.4 seconds into the wait. Under the present lines the coroutine is cancelled with the old instance, the new one reaches start again, and repeat(5) counts from zero, so the user waits about 8.4 seconds in all. With a saved count, three full seconds are already recorded, the new instance has two left, and the total is about 5.4 seconds. The unfinished fraction of a second is lost, which I accept; storing timestamps to recover it would add clock handling for no visible gain.

There is a nastier variant. Suppose the user dislikes the sudden rotation and switches it off during the wait. The screen turns back, the activity is recreated, and the present code calls enableAutoSync again, undoing the choice just made. So restoring the count alone is not enough: I also need to remember that the wait has started, and in that case go to start directly without touching sync and rotation a second time.

The settings screen is the other stage that goes wrong. While it is open our activity is stopped and may well be destroyed. On return, onCreate runs before the result is delivered. If access was granted, checkPermissionAndStart starts the work, and then onActivityResult starts it again, giving two overlapping waits. If access was refused, onCreate opens the settings screen once more and the result handler then finishes the activity underneath it. A flag saying that an answer is pending lets onCreate stand back and leave the decision to onActivityResult.

I set that flag only on the branch that calls startActivityForResult. The system keeps that result for the recreated activity, so waiting is safe. The older branch goes through ActivityCompat.requestPermissions, which on those versions posts the answer to the instance that asked. A replacement waiting for it could wait for ever, so there I leave the flag alone and let a recreated activity simply check again, as it does now. The flag is cleared as soon as onActivityResult runs, before any decision is taken, so a recreation during the following wait does not mistake itself for one still expecting an answer.

The finished state matters as well. The class description says that the next onResume closes the activity once saverDone is set, but that value is lost on recreation, so somebody coming back from the ad to a rebuilt activity gets the whole procedure again, ad included. Once saverDone is saved and restored, onCreate has nothing to run and the existing rule in onResume closes the activity. I need no second closing path.

For the mechanism I choose saved instance state. A ViewModel would survive rotation but not process death, and it would move the coroutine away from the lifecycle scope that the present comment deliberately relies on. Declaring configChanges in the manifest would hide the rotation case only and lies outside this class. Storing the stage in AppPreferences would outlive the task, so a later fresh launch could inherit a half-finished wait. A Bundle belongs to this one activity record, which is the lifetime I want, and it holds just three booleans and an integer.

The wait becomes a loop that runs while secondsWaited is below five and increments after each one-second delay. On a fresh launch secondsWaited is zero, so there are still five delays before setNormalMode is called. The increment happens on the main thread, and nothing suspends between the last one and setNormalMode, so saved state cannot capture a full count with the work still undone.

Access can also disappear between saving and restoring, particularly if the process was killed and the task is reopened much later. I therefore do not go straight to start merely because the wait had begun; I require access too, and otherwise fall back to checkPermissionAndStart, which asks again. That needs the access test in two places, so I lift it out of checkPermissionAndStart into a private helper and keep the API-level choice as it is. The public function keeps its name, its parameter and its behaviour.

The order of the checks on restore is deliberate. Finished comes first, because nothing may run after that. A pending settings answer comes second, since it can coexist with a wait that had begun earlier and then lost access. Only then does the started wait resume, and everything else is treated as a first check. If access was lost and granted again, enableAutoSync does run once more, which seems right because it follows a new confirmation from the user.

One limitation remains. The coroutine keeps running while the activity is merely stopped, so the saved count can lag behind the real one. If the process dies after that, the restored activity waits for a few seconds already served, and may store the same normal mode again. Both outcomes are harmless, and far closer to the expected behaviour than starting from nothing.

For callers nothing changes. BatterySaverFragment builds a plain Intent for this class, and a launch of that kind arrives with a null bundle, so it takes the same route as before: banner, access check, then the wait or the settings request. I add no extras and no result, and the keys in the Bundle are private to the class.

A test should pin down four things through recreation. Recreating during the wait must leave only the missing seconds and must not switch rotation back on after it has been turned off. Recreating while the settings screen is open must not open another one, and a later grant must start a single wait. Recreating after completion must end with the activity finishing. Finally, a launch without saved state must still take five full delays, so that the ordinary path stays guarded.

@@ -5,6 +5,9 @@
  * request code 1, and each path either runs enableAutoSync then start or finishes. start waits
  * five seconds, stores the normal-mode preferences, shows an interstitial and hides the animation.
  * The activity finishes when the ad closes, or on the next onResume once saverDone is set.
+ * When the system recreates the activity, onCreate continues from the saved state instead: an open
+ * settings request is not repeated, a running wait only serves its missing seconds, and finished
+ * work is not run again.
  */
 package net.raltedor.ui.batterysaver
 
@@ -41,8 +44,9 @@
 class DefaultSaverActivity : AppCompatActivity(R.layout.revert_to_normal), AdsDelegate {
 
     /**
-     * Called only after write-settings access is confirmed, on each of the three paths that lead
-     * to start.
+     * Called only after write-settings access is confirmed, on each of the three paths that begin
+     * the wait. A wait continued after recreation skips it, so a rotation or sync setting the user
+     * has changed in the meantime is left alone.
      */
     private fun enableAutoSync() {
         SystemUtils.setAutoRotation(applicationContext, true)
@@ -54,6 +58,31 @@
      * back after leaving through the ad.
      */
     private var saverDone = false
+
+    /**
+     * Set while the system settings screen is open, so a recreated activity waits for its answer
+     * instead of asking again.
+     */
+    private var awaitingSettings = false
+
+    /**
+     * Set once start has begun the wait, so a recreated activity continues it.
+     */
+    private var waitStarted = false
+
+    /**
+     * Full seconds of the wait that have already passed, including those of an earlier instance.
+     */
+    private var secondsWaited = 0
+
+    private companion object {
+        const val WAIT_SECONDS = 5
+
+        const val STATE_SAVER_DONE = "saver_done"
+        const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+        const val STATE_WAIT_STARTED = "wait_started"
+        const val STATE_SECONDS_WAITED = "seconds_waited"
+    }
 
     //WRITE_SETTINGS ask to grant permission
     private fun requestWriteSettings() {
@@ -65,6 +94,9 @@
             val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS)
             intent.data = Uri.parse("package:$packageName")
             startActivityForResult(intent, 1)
+            // Only this path is remembered: the system keeps its result for a recreated activity,
+            // while the runtime request below answers the instance that asked.
+            awaitingSettings = true
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_SETTINGS), 1)
         }
@@ -76,13 +108,16 @@
         AdsManager.instance.loadInterstitial()
         ActivityHelper.prepare(this@DefaultSaverActivity)
 
+        waitStarted = true
+
         // Runs on the activity's lifecycle scope, so the work is cancelled if the activity is
-        // destroyed during the wait.
+        // destroyed during the wait. A recreated activity continues from secondsWaited.
         lifecycleScope.launch {
-            // Five one-second delays give a fixed wait of about 5 seconds before any mode is
-            // changed.
-            repeat(5) {
-                delay(1000) }
+            // One-second delays give a total wait of about 5 seconds before any mode is changed.
+            while (secondsWaited < WAIT_SECONDS) {
+                delay(1000)
+                secondsWaited++
+            }
             AppPreferences.instance.setNormalMode()
             BatteryReceiver.companion.getInstance().refreshAlarm()
             AppPreferences.instance.setLastChosenMode("NORMAL")
@@ -110,11 +145,17 @@
      * Chooses how to test write-settings access by API level: Settings.System.canWrite from API
      * 23, and a plain permission check before it.
      */
-    fun checkPermissionAndStart(context: Activity) {
-        val hasCheckWriteSettings = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    private fun hasWriteSettings(context: Activity): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             Settings.System.canWrite(context)
         else ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
-        if (hasCheckWriteSettings) {
+    }
+
+    /**
+     * Begins the work when write-settings access is present, and asks for it otherwise.
+     */
+    fun checkPermissionAndStart(context: Activity) {
+        if (hasWriteSettings(context)) {
             enableAutoSync()
             start()
         } else {
@@ -141,6 +182,8 @@
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen has answered, so a later recreation must not wait for it.
+        awaitingSettings = false
 
         // Any other request code, or access that is still denied, ends the activity without
         // changing modes.
@@ -164,8 +207,41 @@
         val adView = this.findViewById<AdView>(R.id.ad_container)
         //Load banner
         AdsManager.instance.loadBannerAd(adView)
-        //1 Check write permission
-        checkPermissionAndStart(this)
+        if (savedInstanceState == null) {
+            //1 Check write permission
+            checkPermissionAndStart(this)
+        } else {
+            continueFrom(savedInstanceState)
+        }
+    }
+
+    /**
+     * Restores the progress of the previous instance and goes on from there.
+     */
+    private fun continueFrom(savedState: Bundle) {
+        saverDone = savedState.getBoolean(STATE_SAVER_DONE)
+        awaitingSettings = savedState.getBoolean(STATE_AWAITING_SETTINGS)
+        waitStarted = savedState.getBoolean(STATE_WAIT_STARTED)
+        secondsWaited = savedState.getInt(STATE_SECONDS_WAITED)
+
+        // Finished work is closed by onResume, and an open settings request is answered in
+        // onActivityResult. Neither needs anything here.
+        if (saverDone || awaitingSettings) return
+
+        // Access may have been withdrawn since the state was saved, so it is tested again.
+        if (waitStarted && hasWriteSettings(this)) {
+            start()
+        } else {
+            checkPermissionAndStart(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVER_DONE, saverDone)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putBoolean(STATE_WAIT_STARTED, waitStarted)
+        outState.putInt(STATE_SECONDS_WAITED, secondsWaited)
     }
 
 
